The dashboard loses track of the chosen category whenever sticker packs are loading. A category picked before the packs arrive ends with every pack listed, the empty message still on screen. With a category selected, pull-to-refresh and the offline panel's refresh button never ask for packs, so after a failed load the button cannot recover.

The list should always match the selected category, and refreshing should reload the packs and keep that selection. The empty message should appear only when a finished load leaves nothing to show, including an empty response. Repeated refreshes should not handle one response several times.

The dashboard keeps two lists: stickerTempItems with every fetched pack and stickerItems with what the adapter shows. Two separate pieces of code decide what goes into stickerItems. getDataSticker filters by categoryId when it is not 0, while the Success branch in loadDataFromServer adds every pack from the response and never looks at categoryId. As long as those two disagree, the result depends on which one ran last.

Take a response with pack A in category 1 and packs B and C in category 3, and a user who picks category 3 while the spinner is still showing. Today getDataSticker filters an empty stickerTempItems, finds nothing and shows tvEmpty. When Success arrives, stickerItems becomes A, B, C. categoryId is still 3, so the list contradicts the selection.

The same run leaves tvEmpty visible. The Success branch only ever shows that view, for a null payload; the only thing hiding it in the observer is the Loading branch, which has already run by then. So the message sits on screen together with three packs. Going from a category without packs back to 0 can end the same way if the LiveData simply replays its last Success without a new Loading.

The refresh problem comes from the same function. Both the swipe listener and btnRefresh call getDataSticker, and with a nonzero categoryId that only refilters the held packs; the comment in the swipe listener says so. After a failed first load, stickerTempItems is empty and lnOffline is visible. With category 3 selected, tapping btnRefresh filters nothing, shows tvEmpty and observes no content. The one control meant for recovery does not attempt it.

I want a single place that turns held packs plus categoryId into the visible list, so I introduce showStickers. It fills stickerItems from stickerTempItems, either whole or filtered, notifies the adapter and sets tvEmpty from the outcome. Both a category tap and a Success go through it. In the example, Success now stores A, B, C in stickerTempItems, and showStickers puts B and C in the list and hides tvEmpty.

Putting a filter straight into the Success branch would be smaller, but it would duplicate the rule and still leave the empty message wrong. Sending every category tap to the server would also be simple, yet the header describes nonzero categories as a local filter without a new request, and that is a sensible property to keep. Category 0 keeps going through loadDataFromServer as it does now.

A tap during loading needs care, because an empty stickerTempItems then means "not known yet" rather than "no packs". I add a contentReady flag that is true only while the latest emission is a Success. showStickers returns early when it is false, so the tap just leaves categoryId set and the response applies it. Checking whether stickerTempItems is empty would not be enough, since a completed response can itself be empty, and a failed reload can leave old packs behind.

The flag also settles the offline case. After an Error, a tap on category 3 no longer puts the empty text next to lnOffline; the panel stays alone until a reload. The refresh listeners now call loadDataFromServer directly, whatever categoryId holds, and since nothing there touches categoryId, the selection survives and shapes the new result. Pull-to-refresh inside a category therefore reloads as well, which is what the gesture promises.

The size check at the top of loadDataFromServer has to go. Today getDataSticker clears stickerItems before calling it, so the condition is always true and the else branch that restores views never runs. If the refresh listeners called the function directly with that check in place, a filled list would skip the load and defeat the purpose. I move the clearing and the notify into the function itself, so a failed or null response still cannot leave stale rows in the list.

Observers are the other thing to watch. Each call observes viewModel.content with a fresh lambda, and earlier ones stay registered with the activity. If content is one shared LiveData, a second load means one emission is processed twice, including the write through App.sessionManager. If it is a new object on each access, an older request finishing late could overwrite a newer one. Since refresh now reaches this path more often, I do not want to build on that.

So I remember the LiveData last observed in contentSource and remove this activity's observers from it before observing again. Typing it as LiveData<*> is enough, because only removeObservers is called on it. I still read viewModel.content on every load rather than once, because whether a fresh read triggers a request is decided in the view model, which I would have to check; this way refresh gets whatever that read gives today.

The null payload keeps its meaning: stickerTempItems is left alone and the empty text shows. A non-null response with no packs behaves differently from now: today it gives a blank list without a message, and with showStickers the empty text appears. That matches how a category without matches already looks. The full response is still saved as JSON before the lists are filled, so the stored data does not depend on the selected category.

The existing MainActivityTest builds the activity through Robolectric's setup, and nothing in its construction changes. A useful test would supply a controllable content source, emit Loading, select category 3, emit the three packs, and expect B and C with tvEmpty gone. A second would emit Error with category 3 selected, click btnRefresh, and expect content to be observed again and the filtered list to appear after Success.

Two smaller checks are worth having: an empty response shows tvEmpty, and two refreshes followed by one emission write the session once. Finally, the comments need to follow the behaviour. The header, the note on stickerTempItems and the one in the swipe listener all describe a selection that is applied only to packs already held, and each would be misleading once a pending response honours the category and refresh always reloads.

@@ -4,8 +4,10 @@
  * then getDataSticker loads the packs. The content LiveData fills stickerTempItems (the full
  * fetched set) and stickerItems (what the adapter shows), and also saves the response as JSON
  * through App.sessionManager. Picking a category sets categoryId and filters stickerTempItems
- * locally with no new request, while categoryId 0 means show all packs from the server. Tapping a
- * pack opens DetailActivity with that pack under the "DATA" extra.
+ * locally with no new request, while categoryId 0 means show all packs from the server. A category
+ * picked during a load is applied when the response arrives. Refreshing always reloads the packs
+ * and keeps the selected category. Tapping a pack opens DetailActivity with that pack under the
+ * "DATA" extra.
  */
 package com.renvonix.dinokuninganimatedstickers.view.dashboard
 
@@ -15,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,18 @@
     private lateinit var viewModel: MainViewModel
 
     /**
+     * The content LiveData observed by the latest load. The next load detaches from it first, so
+     * that only one observer at a time updates the sticker list.
+     */
+    private var contentSource: LiveData<*>? = null
+
+    /**
+     * True only while the latest content emission is a success. Until then an empty
+     * stickerTempItems says nothing about whether a category has packs.
+     */
+    private var contentReady = false
+
+    /**
      * A value of 0 means no category filter. Any other value keeps only packs whose categoryId
      * matches it.
      */
@@ -56,7 +71,7 @@
 
     /**
      * Holds every pack from the last successful response. Category filtering reads only from here,
-     * so a chosen category finds nothing until a load has filled this list.
+     * so a category chosen during a load takes effect once the response has filled this list.
      */
     private val stickerTempItems = mutableListOf<StickerPack>()
     /**
@@ -167,12 +182,13 @@
             // during the reload instead.
             binding.swipeRefresh.isRefreshing = false
             getDataCategory()
-            // With a category selected, this refilters the cached packs and does not fetch again.
-            getDataSticker()
+            // Reloads even with a category selected. The selection is kept and applied to the
+            // new response.
+            loadDataFromServer()
         }
         binding.btnRefresh.setOnClickListener {
             getDataCategory()
-            getDataSticker()
+            loadDataFromServer()
         }
         // The empty-state text also works as a link to this app's store listing, built from
         // packageName.
@@ -235,77 +251,82 @@
     }
 
     private fun getDataSticker() {
-        stickerItems.clear()
+        if (categoryId == 0) loadDataFromServer() else showStickers()
+    }
+
+    /**
+     * Fills the visible list from stickerTempItems according to categoryId. Does nothing while a
+     * load is pending or has failed, because the next successful response calls this again.
+     */
+    private fun showStickers() {
+        if (!contentReady) return
 
         // Example: with categoryId 3, only packs in stickerTempItems whose categoryId is 3 are
         // copied into stickerItems. If none match, tvEmpty is shown.
+        stickerItems.clear()
         if (categoryId == 0) {
-            loadDataFromServer()
+            stickerItems.addAll(stickerTempItems)
         } else {
-            stickerItems.clear()
             stickerItems.addAll(stickerTempItems.filter { item -> item.categoryId == categoryId })
-
-            if (stickerItems.isEmpty()) binding.tvEmpty.visible() else binding.tvEmpty.gone()
         }
 
         // A full notify is needed because the list behind the adapter was changed in place.
         stickerAdapter.notifyDataSetChanged()
+
+        if (stickerItems.isEmpty()) binding.tvEmpty.visible() else binding.tvEmpty.gone()
     }
 
     private fun loadDataFromServer() {
-        // A request is observed when either list is empty. Otherwise the cached packs are already
-        // in place and only the visibility of the views is restored.
-        if (stickerTempItems.size == 0 || stickerItems.size == 0) {
-            viewModel.content.observe(this) {
-                when (it) {
-                    is Resource.Loading -> {
-                        // During loading, the list, titles, empty text and offline panel are
-                        // hidden so that only the spinner shows.
-                        binding.progressCircular.visible()
-                        binding.tvEmpty.gone()
-
-                        binding.lnOffline.gone()
-                        binding.rvItem.gone()
-                        binding.tvStickerTitle.gone()
-                        binding.divSticker.gone()
-                    }
-                    is Resource.Success -> {
-                        binding.rvItem.visible()
-                        binding.progressCircular.gone()
-                        binding.tvStickerTitle.visible()
-                        binding.divSticker.visible()
-
-                        // A null payload leaves both lists unchanged and shows the empty text
-                        // instead.
-                        it.data?.let { dataSticker ->
-                            stickerTempItems.clear()
-                            stickerItems.clear()
-
-                            // The whole response is saved as JSON in the session before the lists
-                            // are filled.
-                            App.sessionManager.setStickerPack(Gson().toJson(dataSticker))
-
-                            stickerTempItems.addAll(dataSticker.stickerPacks)
-                            stickerItems.addAll(dataSticker.stickerPacks)
-                            stickerAdapter.notifyDataSetChanged()
-                        } ?: binding.tvEmpty.visible()
-                    }
-                    is Resource.Error -> {
-                        binding.tvStickerTitle.visible()
-                        binding.divSticker.visible()
-
-                        binding.progressCircular.gone()
-                        // On error the list stays hidden, as set in the loading state, and the
-                        // offline panel is shown.
-                        binding.lnOffline.visible()
-                    }
-                }
-            }
-        } else {
-            binding.rvItem.visible()
-            binding.progressCircular.gone()
-            binding.tvStickerTitle.visible()
-            binding.divSticker.visible()
+        // The visible list belongs to the previous load, so it is emptied until the new one ends.
+        contentReady = false
+        stickerItems.clear()
+        stickerAdapter.notifyDataSetChanged()
+
+        contentSource?.removeObservers(this)
+        val content = viewModel.content
+        contentSource = content
+        content.observe(this) {
+            contentReady = it is Resource.Success
+            when (it) {
+                is Resource.Loading -> {
+                    // During loading, the list, titles, empty text and offline panel are
+                    // hidden so that only the spinner shows.
+                    binding.progressCircular.visible()
+                    binding.tvEmpty.gone()
+
+                    binding.lnOffline.gone()
+                    binding.rvItem.gone()
+                    binding.tvStickerTitle.gone()
+                    binding.divSticker.gone()
+                }
+                is Resource.Success -> {
+                    binding.rvItem.visible()
+                    binding.progressCircular.gone()
+                    binding.tvStickerTitle.visible()
+                    binding.divSticker.visible()
+
+                    // A null payload leaves stickerTempItems unchanged and shows the empty text
+                    // instead.
+                    it.data?.let { dataSticker ->
+                        // The whole response is saved as JSON in the session before the lists
+                        // are filled.
+                        App.sessionManager.setStickerPack(Gson().toJson(dataSticker))
+
+                        stickerTempItems.clear()
+                        stickerTempItems.addAll(dataSticker.stickerPacks)
+                        showStickers()
+                    } ?: binding.tvEmpty.visible()
+                }
+                is Resource.Error -> {
+                    binding.tvStickerTitle.visible()
+                    binding.divSticker.visible()
+
+                    binding.progressCircular.gone()
+                    // On error the list stays hidden, as set in the loading state, and the
+                    // offline panel is shown.
+                    binding.lnOffline.visible()
+                }
+            }
         }
     }
 
